When the connection error view is hidden, the toolbar always gets the vendors title, whichever screen is open. A web screen with its own title therefore shows the wrong one after the connection recovers. A screen should be able to supply its own title, get it back once the error goes away, and change it during an error. Screens that supply nothing must keep the vendors title.

hideTabs does its work only when the connection error view has visibility View.VISIBLE. It then calls toolbar?.setTitle(R.string.page_title_vendors) and hides the view. The class is an open base fragment, yet that string resource is fixed inside it, so every screen that inherits hideTabs is treated as the vendors page. Nothing in the fragment records which title belongs to the screen's normal content, and that is the cause of the problem.

I want the screen to state its title, and the fragment to remember it in a nullable contentTitle. One alternative is to read the toolbar's title just before the error appears and restore that. It would change what existing screens get, and a second error in a row could save the error title as if it were the real one. Another is for each screen to override hideTabs, but the override would have to repeat the visibility check before calling super, because the view is hidden afterwards. A stored title avoids both problems, and a CharSequence also suits titles that are only known at runtime.

updateContentTitle stores the value and writes it to the toolbar unless the error view is visible. During an error the toolbar probably carries an error title, which should not be overwritten early; the stored value then waits for hideTabs. If the error view has never been built, getConnectionErrorView() gives null, which differs from View.VISIBLE, so the title is applied at once. Passing null clears the stored value and returns the screen to the vendors title. Both paths go through one private helper, so the fallback rule exists only once.

Take a screen whose title is "Catering" and whose error view is visible. Today hideTabs leaves R.string.page_title_vendors in the toolbar. After updateContentTitle("Catering"), hideTabs leaves "Catering" instead. If the screen passes "Music" while the error is still up, the toolbar does not change at that moment, and hideTabs then sets "Music". A screen that never supplies a title has contentTitle equal to null and still gets R.string.page_title_vendors. VendorsFragment, which overrides hideTabs and calls super, is in that position, so its title stays the same.

The toolbar is nullable, so a title supplied before the views are bound is stored but not displayed until a later call applies it; the comment on the function should say so. It still has to be checked whether hide() changes the visibility immediately, because a title supplied during a fading animation would otherwise only be stored. Tests should pin down the vendors fallback, the restored custom title, a title changed during an error, and the return to the fallback after null. They should also confirm that hideTabs leaves the toolbar alone when the error view is not visible.

@@ -24,6 +24,11 @@
     private var appBarLayout: AppBarLayout? = null
 
     protected var toolbar: Toolbar? = null
+
+    /**
+     * Title of the screen's normal content, or null to use the vendors title.
+     */
+    private var contentTitle: CharSequence? = null
 
     /**
      * Used as both margins of the connection error view, and stays 0 unless a caller sets it.
@@ -121,11 +126,32 @@
     }
 
     /**
-     * Acts only while the error view is visible, restoring the vendors title and hiding the view.
+     * Sets the title that belongs to the screen's content; null goes back to the vendors title.
+     * While the error view is visible the title is only stored, and hideTabs applies it later.
+     * Call this after bindViews, otherwise there is no toolbar to show the title yet.
+     */
+    fun updateContentTitle(title: CharSequence?) {
+        contentTitle = title
+        if (getConnectionErrorView()?.visibility != View.VISIBLE) {
+            applyContentTitle()
+        }
+    }
+
+    private fun applyContentTitle() {
+        val title = contentTitle
+        if (title != null) {
+            toolbar?.setTitle(title)
+        } else {
+            toolbar?.setTitle(R.string.page_title_vendors)
+        }
+    }
+
+    /**
+     * Acts only while the error view is visible, restoring the content title and hiding the view.
      */
     open fun hideTabs() {
         if (getConnectionErrorView()?.visibility == View.VISIBLE) {
-            toolbar?.setTitle(R.string.page_title_vendors)
+            applyContentTitle()
             getConnectionErrorView()?.hide()
         }
     }
